Particle.obtain misbehaves at both ends of the pool. With an empty pool it adds nothing and returns null. A level that clears the pool therefore gets no new dust, missile or ball effects, and callers that keep the result, like the ball's effect, end up holding null. With a non-empty pool, every scan that reaches the last slot appends a new particle even when that slot is free. The pool keeps growing by spares nobody asked for. obtain should always return an initialised particle, grow the pool only when every pooled particle is busy, and work before any list is assigned.

Today obtain walks the pool with an index loop. On the last index it appends a fresh Particle before reading that slot. It then returns the first inactive particle it finds, after calling init on it. The comment inside the loop describes the trick: appending on the last index guarantees that the scan ends on an inactive particle. That guarantee only holds when the loop body runs at all. With pool.size() equal to 0, the loop condition fails at once. Nothing is appended, p stays null, and null is returned. The javadoc on pool even admits that an empty list makes obtain return null.

That empty case is not hypothetical. The level code calls Particle.pool.clear(), and afterwards the player, missile and block effects call obtain. With an empty pool, each of those calls is a silent no-op, so no new particle ever appears until something else refills the list. The ball assigns the result of obtain to its effect field and later sets effect.active = false. On an empty pool that field holds null, so the next such assignment throws a NullPointerException.

The other half of the problem is growth. The append is keyed on reaching the last index, not on failing to find a free particle, so it fires even when the last particle is itself inactive. A pool of one inactive particle becomes two, and the first is returned. A pool of one active particle becomes three, and the second is returned. The third is a spare that was never needed. Worse, the next call sees that spare at the last index and appends yet another one. The pool ends up one element longer than it ever has to be, and it is that much longer on every scan the renderer and the level make over it.

I want to separate "look for a free particle" from "make a new one". The loop should only scan, and return as soon as it finds an inactive particle, after initialising it exactly as before. Only when the loop finishes without a hit should obtain construct a new Particle, init it with the same arguments, append it and return it. This keeps the first-inactive-wins order that callers get today, and it turns the empty pool into just the degenerate case of "nothing free". I considered keeping the append-on-last-index trick and adding a separate empty-pool branch before the loop. That would fix the null but leave the spare-growth behaviour in place, and two special cases are harder to reason about than one fallback after the loop.

The same reasoning applies to the pool starting as null. Anything that calls obtain before a list has been assigned gets a NullPointerException on pool.size(). I will give pool an initial empty ArrayList, which needs an import next to the existing List import. The field stays a public static raw List, so code that assigns its own list, clears it, removes by index or iterates it still compiles and behaves the same. The javadoc that promises a null start and a null return has to be rewritten, and the class header comment should say that obtain appends when nothing is free.

With the new lines, an empty pool gives back a freshly initialised particle and the pool's size becomes 1. A pool of one active particle grows to 2, and the second one is returned. A pool of one inactive particle stays at size 1, and that particle is reinitialised and returned. For a pool with a free slot somewhere in the middle, the result is the same particle as today. The only difference a caller can notice is the missing trailing spare, which was always inactive and so is skipped by the renderer and the active checks in the tests.

Edge cases: obtain still trusts that every element of pool is a Particle, as the cast already did. A particle returned from the new fallback goes through the same init path, so its inactiveTime is 0 and active is true, just as for a reused one. I keep the null handling of the vectors inside init untouched.

A test should pin down three things: obtain on an empty pool returns a non-null, active particle and leaves the pool at size 1; obtain on a pool whose only particle is inactive returns that same instance without growing the pool; and obtain on a pool whose only particle is active returns a new instance and grows the pool to exactly 2.

@@ -1,10 +1,12 @@
 /*
  * Describes a pooled particle that integrates its own motion while active and counts idle time
  * while inactive. obtain reuses the first inactive particle in the shared static pool and resets
- * it through init.
+ * it through init; only when every pooled particle is active does it append a new one, so it
+ * never returns null.
  */
 package su.prineno.games.sbd.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 import su.prineno.games.framework.math.Vector2;
 
@@ -20,24 +22,25 @@
     public byte type = 13;
     public float inactiveTime = 0;
     /**
-     * Starts null, so a list must be assigned before obtain is called; with an empty list, obtain
-     * returns null and adds nothing.
+     * Starts as an empty list; another list may be assigned in its place. obtain appends a new
+     * particle to it only when no inactive particle is left, including when it is empty.
      */
-    public static List pool = null;
+    public static List pool = new ArrayList();
 
     public static Particle obtain(Vector2 startPosition, Vector2 startVelocity, Vector2 startAcceleration, float ageRate, byte type, float lifetime){
-        Particle p = null;
         for (int i=0;i < pool.size(); i++){
-            // Reaching the last index appends a new particle, so the scan always ends on an
-            // inactive one and leaves a spare behind. For example, a pool holding one active
-            // particle grows to three, and the second particle is returned.
-            if (pool.size() == i+1) pool.add(new Particle());
-            p = (Particle)pool.get(i);
+            Particle p = (Particle)pool.get(i);
             if (!p.active){
                 p.init(startPosition, startVelocity, startAcceleration, ageRate, type, lifetime);
-                break;
+                return p;
             }
         }
+        // Every pooled particle is active, or the pool is empty, so grow it by exactly one.
+        // For example, a pool holding one active particle grows to two, and the second
+        // particle is returned; an empty pool grows to one.
+        Particle p = new Particle();
+        p.init(startPosition, startVelocity, startAcceleration, ageRate, type, lifetime);
+        pool.add(p);
         return p;
     }
 
